Pressing Next on an illness claim sends the ICD-10 check to the server before any field has been looked at, so a user who left the amount empty waits for a request only to be told so afterwards. The errors then come piecemeal: a missing amount hides every other gap, and a missing recommendation hides a missing cause of illness. A rejected attempt also blanks fields of the shared claim form.

Incomplete or over-limit claims should be refused before any request, with every missing required field marked at once, and a refused claim should leave the form data untouched.

The trouble starts in checkIcdAndSubmit. Its first statement opens the progress dialog and the next ones build the request, and its own comment says that the form is not validated before the server call. Validation happens only in saveAsDraft, after the server has given a valid answer. For an illness claim sent with false, everything the presenter could have said immediately from the view's values is therefore held back behind a network round trip.

The second weakness is in validateClaim itself. It stops at the first gap: a null amount shows the amount error and returns. For illness, an empty recommendation then returns alone, before the cause of illness is considered. Even the combined condition after it uses else-if branches, so a consultant name error hides a speciality error. Because each attempt by way of Next costs a request, this one-at-a-time reporting is more expensive than it looks.

The third weakness is the order of work. Right after the null test, validateClaim clears the copied fields on claimFormDto, from setCauseOfIllness(null) to setClaimProcedureICD10Code(null), and only then starts asking whether the view's values are acceptable. A rejected claim has already lost what the shared form held, and the comment there admits that a failed check leaves the later fields null. A refusal should not have that side effect.

All three share a cause: checking and filling are one interleaved operation. As long as asking "is this claim acceptable?" also rewrites the form, I am reluctant to ask it earlier, because doing so before the request would blank and refill claimFormDto while the ICD-10 answer is still pending. So I separate the two. A new private method, checkClaim, reads the view and the form and answers yes or no, showing errors as it goes; validateClaim calls it, returns false if it fails, and only then clears and copies.

A smaller option is to call validateClaim at the top of checkIcdAndSubmit and leave the rest alone. That avoids the wasted request, but it keeps the wiping and the piecemeal errors, and it fills the form from values the server has not yet cleared. Another is to validate only up front and skip validation when the valid answer returns. I reject that because submitClaim(true) is also what the Save button calls, so saveAsDraft must validate for itself anyway.

That means a claim going through Next is checked twice: once before the request and once in saveAsDraft after a valid answer. The second pass is local work on view values, and it is the one that fills the form. It also covers the case where the view has changed in the meantime. I think that repetition is cheaper than a flag saying the claim was already checked, which could go stale.

In checkClaim I track a boolean, complete, which starts true and drops to false for each missing field. The amount is tested first and no longer returns. For illness, cause, recommendation and, with the consultant box checked, name and speciality each get their own test and their own error. For injury, the condition on the nature text and the parsed date stays as it is, with its single showInjuryError call, because the view offers one error for that pair.

The amount limit needs care, because it compares view.getAmount() with a maximum and a null amount would now get that far. So the illness branch returns false when complete is false, just before the limit rules, and the injury branch enters its limit rules only when complete is true. The rules themselves stay put: going by the comment there, an illness amount of 5000.01 against a limit of 5000 is still refused and 5000.00 still passes. What changes is that on the Next path the refusal comes before the request.

Take an illness claim sent with false, where amount, cause and recommendation are all empty. Today the progress dialog opens, the request goes out, and if the codes are valid the user sees only the amount error. With the amount filled in, a second request leads to the recommendation error alone, and a third to the cause error. Under the new lines the first press calls showAmountError, showCauseOfIllnessError and showRecommendationError, and checkIcdAndSubmit returns with no dialog and no request.

Take next an injury claim with an amount of 120.00 and an empty nature text. Today the copied fields are set to null, the amount is copied in, showInjuryError runs, and the form is left with the new amount and a null accident date. Under the new lines the same single error appears, and claimFormDto keeps whatever amount, date and illness values it had. With the nature text and a parseable date present, and the amount within any limit, the form ends up as it does today: amount and injury details copied, illness fields null.

A null form also gets a gentler outcome on one path. validateClaim already returns false for it, whereas checkIcdAndSubmit goes on to use the form while building the request and its comment demands a non-null one. Since checkClaim makes the null test and runs first, that path now returns quietly. The ICD-10 list still has to be non-null, so I keep that requirement in the comment.

For callers the interface stays the same. In the claim fragment the Save button passes true to submitClaim and the Next button passes false, and both keep working without a change there. What the user notices is that several errors may appear together and that Next can refuse a claim immediately. The present code can already raise an illness error and a consultant error in the same pass, so the view probably copes with more than one; it is still worth checking that none of these error methods takes over the whole screen.

Several comments would become false and have to follow: the class header's account of the illness path, the trace on submitClaim, the description of validateClaim together with its remark about failed checks leaving nulls, and the one on checkIcdAndSubmit that denies any earlier validation. The closing remark in the old method, that claimFormDto carries the validated fields at that point, no longer fits either, since that return now belongs to a method that writes nothing to the form.

Tests should use a mocked view and repository. An illness claim with several gaps sent with false must raise each matching error once and never call checkIsIcdValid. A checked consultant box with both fields empty must raise both consultant errors. A null amount together with a set benefit name must not throw. After any refusal the form's fields must equal their earlier values, and an accepted illness claim must still end with null injury fields, as an accepted injury claim must with null illness fields.

@@ -1,10 +1,11 @@
 /*
  * Runs the claim detail screen against the shared claimFormDto. bindForm pushes the stored form
  * into the view on start, and the copy methods pull view values back into it. submitClaim sends an
- * injury claim straight to submitForm. An illness claim goes either to saveAsDraft or first to a
- * server ICD-10 check, which on success calls submitClaim(true) and so reaches saveAsDraft. Both
- * paths validate, send a CreateClaimFormBody through createClaimForm, clear the locally stored
- * form and show the summary. Speciality search keeps one cancellable subscription that each new
+ * injury claim straight to submitForm. An illness claim goes either to saveAsDraft or, once its
+ * fields pass checkClaim, to a server ICD-10 check, which on success calls submitClaim(true) and
+ * so reaches saveAsDraft. Both paths validate, send a CreateClaimFormBody through createClaimForm,
+ * clear the locally stored form and show the summary. A claim that fails validation leaves
+ * claimFormDto unchanged. Speciality search keeps one cancellable subscription that each new
  * query and onStop stop, and attachView must run before onStart because both use the view.
  */
 package com.fenmetor.livia.presenter.claim_form;
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Trace for an illness claim submitted with false: checkIcdAndSubmit asks the server, and a
-     * valid answer calls back here with true, reaching saveAsDraft, which validates before
-     * sending.
+     * Trace for an illness claim submitted with false: checkIcdAndSubmit checks the fields and
+     * then asks the server, and a valid answer calls back here with true, reaching saveAsDraft,
+     * which checks the fields again and fills the form before sending.
      */
     public void submitClaim(boolean saveAndExit) {
         if(view.isIllness()){
@@ -454,16 +455,16 @@
     }
 
     /**
-     * Returns false for a null form. Otherwise claimFormDto ends up holding only the fields of the
-     * chosen claim kind, because every copied field is cleared first and refilled only by the copy
-     * steps that are reached.
+     * Returns false and leaves claimFormDto as it was when checkClaim refuses the claim. Otherwise
+     * claimFormDto ends up holding only the fields of the chosen claim kind, because the fields of
+     * both kinds are cleared first and only the chosen kind is copied back from the view.
      */
     private boolean validateClaim() {
-        if (this.claimFormDto == null) {
+        if (!checkClaim()) {
             return false;
         }
         // After this, an injury claim is sent with the illness fields null and an illness claim
-        // with the injury fields null; a failed check also leaves the later fields null.
+        // with the injury fields null.
         claimFormDto.setCauseOfIllness(null);
         claimFormDto.setSicknessCondition(null);
         claimFormDto.setNatureOfGivenRecommendation(null);
@@ -473,39 +474,54 @@
         claimFormDto.setDateOfAccident(null);
         claimFormDto.setClaimAmount(null);
         claimFormDto.setClaimProcedureICD10Code(null);
+        copyAmountDetails();
+        if (view.isIllness()) {
+            copyIllnessDetails();
+        } else {
+            copyInjuryDetails();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the view's values for the chosen claim kind and shows the error of every required
+     * field that is missing in one pass. The amount limit is looked at only when nothing is
+     * missing. The form is read for its limits but never written, so this can run before the
+     * ICD-10 request as well as from validateClaim. A null form gives false without any error.
+     */
+    private boolean checkClaim() {
+        if (this.claimFormDto == null) {
+            return false;
+        }
+        boolean complete = true;
         if (view.getAmount() == null) {
             view.showAmountError();
-            return false;
-        } else {
-            copyAmountDetails();
+            complete = false;
         }
         if (view.isIllness()) {
-            // The recommendation is checked on its own first, so a missing one returns with only
-            // that error shown.
+            if (TextUtils.isEmpty(view.getCauseOfIllness())) {
+                view.showCauseOfIllnessError();
+                complete = false;
+            }
             if (TextUtils.isEmpty(view.getNatureOfRecommendation())) {
                 view.showRecommendationError();
+                complete = false;
+            }
+            // Consultant name and speciality are required only with the consultant box checked.
+            if (view.isConsultantChecked()) {
+                if (TextUtils.isEmpty(view.getConsultantName())) {
+                    view.showConsultantNameError();
+                    complete = false;
+                }
+                if (TextUtils.isEmpty(view.getSpeciality())) {
+                    view.showSpecialityError();
+                    complete = false;
+                }
+            }
+            // The amount may be null up to here, so the limit is compared only after this.
+            if (!complete) {
                 return false;
             }
-            // At most one error per group is shown: cause of illness takes precedence over
-            // recommendation, and, with the consultant box checked, consultant name takes
-            // precedence over speciality.
-            if (TextUtils.isEmpty(view.getCauseOfIllness()) || TextUtils.isEmpty(view.getNatureOfRecommendation()) || (view.isConsultantChecked() && (TextUtils.isEmpty(view.getConsultantName()) || TextUtils.isEmpty(view.getSpeciality())))) {
-                if (TextUtils.isEmpty(view.getCauseOfIllness())) {
-                    view.showCauseOfIllnessError();
-                } else if (TextUtils.isEmpty(view.getNatureOfRecommendation())) {
-                    view.showRecommendationError();
-                }
-
-                if (view.isConsultantChecked()) {
-                    if (TextUtils.isEmpty(view.getConsultantName())) {
-                        view.showConsultantNameError();
-                    } else if (TextUtils.isEmpty(view.getSpeciality())) {
-                        view.showSpecialityError();
-                    }
-                }
-                return false;
-            }
-            copyIllnessDetails();
             // The limit is the sub-benefit amount when both the benefit and sub-benefit names are
             // set, else the benefit amount when only the benefit name is set, else there is none.
             // With a limit of 5000, an amount of 5000.01 fails and 5000.00 passes, since compareTo
@@ -529,10 +545,9 @@
             // is missing, one injury error is shown.
             if (TextUtils.isEmpty(view.getNatureOfInjuries()) || DateUtils.parseDate(view.getDateOfAccident()) == null) {
                 view.showInjuryError();
-                return false;
-            } else {
-
-                copyInjuryDetails();
+                complete = false;
+            }
+            if (complete) {
                 // An amount above the sub-benefit or benefit limit is rejected.
                 if (!TextUtils.isEmpty(claimFormDto.getBenefitName()) && !TextUtils.isEmpty(claimFormDto.getSubBenefitName())) {
                     BigDecimal max = new BigDecimal(claimFormDto.getSubBenefitAmount());
@@ -550,15 +565,20 @@
             }
         }
 
-        // Reaching here means claimFormDto carries the validated fields for the chosen claim kind.
-        return true;
-    }
-
-    /**
-     * Does not validate the form before the server call; validation happens in saveAsDraft after a
-     * valid answer. Needs a non-null claimFormDto and ICD-10 list.
+        // True here means no required field is missing and the amount is within any limit; an
+        // injury claim with a missing field arrives here with false.
+        return complete;
+    }
+
+    /**
+     * Runs checkClaim before the server call, so a refused claim shows its errors at once and no
+     * request is sent. The form is filled only later, by the validation in saveAsDraft after a
+     * valid answer. Needs a non-null ICD-10 list.
      */
     public void checkIcdAndSubmit(){
+        if(!checkClaim()){
+            return;
+        }
         getBaseView().showProgressDialog();
         ValidateIcdCode requestBody = new ValidateIcdCode();
         requestBody.setIcd10Code(joinIcdCodes(claimFormDto.getIcd10CodeList()));
